The stored group and knowledgebase names and the Firebase topics a device follows drift apart. Saving new groups never leaves the old ones' topics, saving the knowledgebase briefly drops topics that are kept, deleting groups drops a topic the knowledgebase still names, and deleting the knowledgebase wipes both lists while every topic stays subscribed. Users then get notifications they should not, or miss ones they should. A topic should be followed exactly while either list names it. When deleting the knowledgebase also erases stored groups, the user should return to the prospect topic, as when groups are deleted.

The class comment promises that the stored sets and the topic subscriptions stay in step. When I read the four methods that write to PREF_FCM, that holds only on some paths. Each method carries its own idea of which topics to leave, and the four ideas disagree. The stored sets are the only local record this code has of what the device follows, so once a name disappears from them without an unsubscribe, nothing here can find that topic again.

saveGroups is the clearest case. It overwrites PREF_FCM_GROUPS without reading the old value, subscribes to every new name, and leaves the prospect topic. Suppose the stored groups are l1 and info, and the new ones are l2 and info. Today the calls are subscribe l2, subscribe info, unsubscribe prospect. The l1 topic stays subscribed, and since l1 is no longer stored, a later deleteGroups does not reach it either.

saveKnowledgebase has the opposite habit. It reads the previous set, but unsubscribes all of it before subscribing to the new one. With maths and bio stored and bio and chem arriving, it leaves maths and bio, then joins bio and chem. The bio topic is dropped and taken again for no reason. These are separate asynchronous requests, so there is a window in which a bio message can be missed, and if the second request fails, the topic is lost although the name is stored.

deleteKnowledgebase goes furthest. It clears the whole PREF_FCM file, so the groups go too, and it unsubscribes from nothing. A device that follows bio and maths before the call still follows them afterwards, with two empty sets on disk. The existing comment says so plainly, which makes it known behaviour, but it contradicts the purpose of keeping the sets at all.

The last gap is between the two sets. Groups and knowledgebase names share the prefix android-ueve-, so the same name in both sets means one topic. deleteGroups unsubscribes every stored group without looking at the knowledgebase. If groups hold bio and the knowledgebase holds bio and maths, deleting the groups silences bio while the knowledgebase set still lists it. saveKnowledgebase does the same in the other direction when it drops a name that is still a group.

All of this comes from one missing rule: a topic may be left only when no remaining stored name needs it. I put that rule in one private helper, leaveTopics. It takes the key being changed and the names that key is about to keep, starts from the stored set, takes away the kept names and the names under the other key, and unsubscribes from what remains. The callers then differ only in what they keep and what they write.

The helper has to run before the preferences are written, because it needs the old set. Both savers therefore leave topics first, store second, and join third. I also copy the stored set in readTopics before subtracting from it, since Android forbids modifying the instance that getStringSet returns. Working on that instance directly would risk corrupting the stored data in memory.

I consider subscribing only to the names that are new, which would be the symmetrical treatment. I decide against it: both savers subscribe to their full set today, subscribing again to a followed topic is harmless, and the repetition repairs an earlier request that did not go through. So joinTopics walks the whole set. With the earlier examples, saving l2 and info now leaves l1 and joins l2 and info, and saving bio and chem leaves only maths.

For deleteKnowledgebase I look at narrowing it to its own key, which its name suggests. However, it empties the groups as well today, and a sign-out path probably relies on that. I keep the full clear and make the subscriptions follow it. When a groups entry exists, deleteGroups runs first, and that also takes the user back to the prospect topic, which is where a user without groups belongs. When no entry exists, the prospect topic is not touched, as now.

The order inside that method matters. deleteGroups spares any name the knowledgebase still holds, so with groups bio and knowledgebase bio and maths it leaves nothing, joins prospect and removes the groups key. The leaveTopics call that follows finds no groups any more and leaves both bio and maths. Done the other way round, each step would spare bio on behalf of the other and the topic would survive the clear. This works within one call because apply updates the in-memory values at once, which the class comment already relies on.

I test contains on the groups key rather than whether the set is empty. An empty set saved through saveGroups still leaves the prospect topic, so erasing that entry should rejoin it, exactly as deleteGroups would. The prospect topic otherwise keeps its special treatment: saveGroups always leaves it last and deleteGroups always joins it. A group or knowledgebase entry literally named prospect would collide with that, as it does now, and I treat the name as reserved rather than adding a case for it.

Callers keep the same signatures, keys and stored values. The worker that refreshes the user's profile calls both deleteGroups and saveGroups, so the stale group topics are probably hidden there already, provided the deletion comes first; saveGroups becomes correct without that help. The comma-joined knowledgebase string sent with the categories request is built from the same stored set as before. The topic names also have to stay identical, so the prefix moves into a constant with the same text.

What I cannot repair is history. A device that already follows l1 with no stored trace of it keeps that subscription, because there is no local list to compare with. The fix stops new strays; clearing old ones would need knowledge of every name ever used. On the tidy-up side, ArraySet is only there as the default in deleteGroups, and with readTopics supplying the default that import has no purpose left.

A test should replace the messaging instance with a mock and check the calls for each example: l1 is left on a group change, bio is never unsubscribed while it is kept, and a name in both sets survives deleteGroups. For deleteKnowledgebase it should check that the shared name is left, that prospect is joined when groups are stored and untouched when they are not, and that the file ends up empty. One more case should save the same set twice and expect no unsubscribe except the one for prospect in saveGroups.

@@ -4,10 +4,10 @@
  * topic sets in PREF_FCM, and the accepted terms version in PREF_CGU. Nearly every method opens
  * its file through the given Context and does one read or one chained write committed with
  * apply(), which updates memory at once and disk in the background, so a read right after a write
- * sees the new value. The group and knowledgebase savers also subscribe and unsubscribe Firebase
+ * sees the new value. The group and knowledgebase methods also subscribe and unsubscribe Firebase
  * Messaging topics named with the prefix android-ueve-, keeping the stored sets and the
- * subscriptions in step. Logout paths clear each file separately, and deleteInfo also wipes image
- * and private endpoint caches.
+ * subscriptions in step: a topic is left once neither stored set names it. Logout paths clear each
+ * file separately, and deleteInfo also wipes image and private endpoint caches.
  */
 package com.melvonor.melvonor.login.utils;
 
@@ -15,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import androidx.collection.ArraySet;
 
 import com.melvonor.melvonor.utils.Tools;
 import com.melvonor.melvonor.utils.config.DashboardConfig;
@@ -63,6 +61,13 @@
     public static final String PREF_FCM_KNOWLEDGEBASE = "PREF_FCM_KNOWLEDGEBASE";
 
     /**
+     * A topic is this prefix followed by a stored name. TOPIC_PROSPECT is the topic for users
+     * without stored groups.
+     */
+    private static final String TOPIC_PREFIX = "android-ueve-";
+    private static final String TOPIC_PROSPECT = TOPIC_PREFIX + "prospect";
+
+    /**
      * Keys inside the PREF_LOGIN file.
      */
     public static final String PREF_LOGIN_LOGIN = "PREF_LOGIN_LOGIN";
@@ -228,47 +233,40 @@
 
 
     /**
-     * Stores the set, subscribes to one topic per group (group "abc" gives topic
-     * android-ueve-abc), then leaves the prospect topic. Unlike saveKnowledgebase, topics from a
-     * previously stored group set stay subscribed here; deleteGroups is what unsubscribes the
-     * stored set.
+     * Replaces the stored groups: leaves the topics of groups that are gone, subscribes to one
+     * topic per group (group "abc" gives topic android-ueve-abc), then leaves the prospect topic.
      */
     public static void saveGroups(Context context, Set<String> groups) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
+        leaveTopics(sharedPreferences, PREF_FCM_GROUPS, groups);
         sharedPreferences.edit().putStringSet(PREF_FCM_GROUPS, groups).apply();
-        for (String grp : groups) {
-            FirebaseMessaging.getInstance().subscribeToTopic("android-ueve-" + grp);
-        }
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("android-ueve-prospect");
-    }
-
+        joinTopics(groups);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PROSPECT);
+    }
+
+    /**
+     * Replaces the stored knowledgebase names. A name present in both the old and the new set
+     * stays subscribed throughout.
+     */
     public static void saveKnowledgebase(Context context, Set<String> knowledgebase) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
-        // The previous set is read before it is overwritten so its topics can be unsubscribed
-        // first. On the first call it is an empty set.
-        Set<String> preKnowledgebase = sharedPreferences.getStringSet(PREF_FCM_KNOWLEDGEBASE, new HashSet<>());
-
-        for (String oldKnowledge : preKnowledgebase) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-ueve-" + oldKnowledge);
-        }
-
+        leaveTopics(sharedPreferences, PREF_FCM_KNOWLEDGEBASE, knowledgebase);
         sharedPreferences.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, knowledgebase).apply();
-
-        // A name present in both the old and the new set is unsubscribed above and subscribed
-        // again here.
-        for (String grp : knowledgebase) {
-            FirebaseMessaging.getInstance().subscribeToTopic("android-ueve-" + grp);
-        }
-
-    }
-
-    /**
-     * Clears the entire PREF_FCM file, so the stored groups go as well, but no topic is
-     * unsubscribed.
+        joinTopics(knowledgebase);
+    }
+
+    /**
+     * Clears the entire PREF_FCM file, so the stored groups go as well, and leaves the topics of
+     * both sets. If groups were stored, the user returns to the prospect topic.
      */
     public static void deleteKnowledgebase(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
+        // Groups go first: deleteGroups spares the names shared with the knowledgebase, and those
+        // are left just after, once the groups key is gone.
+        if (sharedPreferences.contains(PREF_FCM_GROUPS)) {
+            deleteGroups(context);
+        }
+        leaveTopics(sharedPreferences, PREF_FCM_KNOWLEDGEBASE, new HashSet<>());
         sharedPreferences.edit().clear().apply();
     }
 
@@ -290,16 +288,42 @@
     }
 
     /**
-     * Undoes saveGroups: it unsubscribes each stored group topic, subscribes the prospect topic
-     * again, then removes only the groups key, leaving the knowledgebase set in place.
+     * Undoes saveGroups: it unsubscribes each stored group topic that the knowledgebase does not
+     * name too, subscribes the prospect topic again, then removes only the groups key, leaving the
+     * knowledgebase set in place.
      */
     public static void deleteGroups(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
-        for (String grp : sharedPreferences.getStringSet(PREF_FCM_GROUPS, new ArraySet<>(0))) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-ueve-" + grp);
-        }
-        FirebaseMessaging.getInstance().subscribeToTopic("android-ueve-prospect");
+        leaveTopics(sharedPreferences, PREF_FCM_GROUPS, new HashSet<>());
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PROSPECT);
         sharedPreferences.edit().remove(PREF_FCM_GROUPS).apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private static Set<String> readTopics(SharedPreferences sharedPreferences, String key) {
+        return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<>()));
+    }
+
+    private static void joinTopics(Set<String> names) {
+        for (String name : names) {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX + name);
+        }
+    }
+
+    /**
+     * Unsubscribes the names stored under key, except those in kept and those the other set still
+     * holds. It must run before the new value is written, since it reads the old one.
+     */
+    private static void leaveTopics(SharedPreferences sharedPreferences, String key, Set<String> kept) {
+        String otherKey = PREF_FCM_GROUPS.equals(key) ? PREF_FCM_KNOWLEDGEBASE : PREF_FCM_GROUPS;
+        Set<String> dropped = readTopics(sharedPreferences, key);
+        dropped.removeAll(kept);
+        dropped.removeAll(readTopics(sharedPreferences, otherKey));
+        for (String name : dropped) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX + name);
+        }
     }
 
     /**
